In the shopping cart, tapping plus or minus on a row can show the new quantity on a different row. The quantity text view used by the server reply is a single adapter field, and every bind overwrites it. So after a list is drawn it points at whichever row was bound last, not at the row that was tapped. The returned count should always appear in the tapped row's own quantity view. The request body and the reply handling should belong to that row alone, with no state shared between rows. Nothing the server receives may change.

The plus and minus buttons on each cart row both post a change to ADD_SHOP and, on code 200, write the quantity from the server into a TextView. That TextView is held in the field jj_num. convert assigns it with helper.getView(R.id.text_num) every time any row is bound. The click handlers and their callbacks read the field when the reply arrives, not when the row was bound. After a screen of rows is bound, jj_num refers to the quantity view of the last row the RecyclerView bound, and every reply from every row is written there.

Here is a concrete case. Take three rows, A with a count of 2, B with a count of 1 and C with a count of 5, bound in order A, B, C. jj_num now holds C's quantity view. The user taps plus on A. The body carries productNum 1 as a change, and the server is expected to reply with 3. The callback runs jj_num.setText("3"), so C briefly reads 3 while A still reads 2. It then calls setnum with A's layout position and 3, and calls notifyDataSetChanged. Whether the rebind puts things right depends on the caller having updated the underlying data through setnum. That is probably so, but it still has to be checked. Even in the best case the wrong row shows the wrong number until the redraw. With the fix, the same tap writes "3" into A's own quantity view, and C is never touched.

The request body has a similar structure that works by accident. The field map is rebuilt on each bind, so by click time it holds the last bound row's values. The handlers avoid sending the wrong product only because they rewrite every key before posting. The body that reaches the server is therefore correct today. But it is correct only because eight put calls are repeated in two places, and the shared map is also what the reply path runs alongside. The clean fix is the same for both problems: each click should build its own body and write its result into its own row.

The two handlers are otherwise identical apart from the sign of productNum and the minus guard. So I plan to fold the request and its callback into one private method. It takes the row's BaseViewHolder, the item and the delta. It builds a local HashMap with the same eight keys: productAttribute, productAttributeId, productId, productName, productNum, productPrice, storeId and categoryId. It posts that as JSON to ADD_SHOP with the same clientId query parameter, and on code 200 writes the count with helper.setText(R.id.text_num, ...). helper.setText is already how convert fills the title and price, so writing the quantity the same way fits the file. It targets the holder that belongs to the tapped row.

I considered the smaller fix of keeping the two handlers and only capturing the TextView in a final local inside convert. That would fix the wrong-row write. But it would leave the shared map field in place, and the whole block of puts would still be duplicated across both handlers. Every future change to the body would then have to be made twice, which is exactly the kind of duplication that lets the two handlers drift apart. One method with a delta parameter keeps the two paths from diverging. It also keeps the body identical to what is sent today.

Once the helper exists, the jj_num field and the map field have no readers left, so both go, along with the bind-time block that filled map with productNum 1. That 1 was always overwritten before sending, as its own comment says, so dropping it changes nothing on the wire. The initial quantity display in convert switches from jj_num.setText to helper.setText on R.id.text_num with the same string, item.getProductNum() + "". The row still shows the same text on bind. The productNum field stays as it is.

deleteGoods has a local Map named map, and its comment says it shadows the field of the same name. Once the field is gone that comment is false. It should just say that the map holds the three keys identifying one cart entry. The delete request, its JSONArray body, del_list and the toasts are not part of this problem, and they stay exactly as they are.

One detail needs care: the OkGo tag. Today .tag(this) inside onClick tags each request with the anonymous View.OnClickListener. Inside a private adapter method, this would become the adapter itself. That would change what a cancel by tag matches. Nothing suggests anyone cancels these requests, but the task is a display fix and not a change to request bookkeeping. So the helper takes the tag as a parameter, and each onClick passes its own this. The requests carry the same tag objects as before.

The minus guard stays in the minus onClick, before the call. If item.getProductNum() is 1 or less, the toast "商品不能再少了!" is shown and nothing is posted. The plus handler has no guard today and gets none. The helper therefore has no knowledge of limits and simply sends whatever delta it is given. The comments that explain -1 and +1 as changes rather than totals move into the helper's doc comment, with the example of a count of 3 and a delta of -1 expecting a reply of 2.

The callback keeps its present order and conditions. It ignores a null body, parses with Gson into AddcartBean, and acts only when getCode() is 200. It sets the text, calls onGoodsItemClickLisenter.setnum with helper.getLayoutPosition() read at reply time, and then calls notifyDataSetChanged. The position passed to setnum is the same expression as today, so the caller that passes setnum results on to setnumed sees the same values. The listener is still called without a null check, as the class comment warns.

There is an edge case the fix does not pretend to solve. If the tapped row scrolls away and its holder is recycled for another item before the reply arrives, helper.setText writes into that holder, which now shows a different item. The reply will also report the holder's new layout position through setnum, as it does today. That is the same position semantics as the present code. The notifyDataSetChanged that follows rebinds the holder from the data. Fixing that properly would mean tracking item identity across recycling, which is a separate concern. For the common case, where the row stays on screen, the count now lands where the user tapped.

helper must be final because the anonymous StringCallback captures it, just as the current handlers rely on convert's final helper. item is used only while building the body, outside the callback, so it does not need to be final. The TextView import stays, since removing imports is not part of the job.

A test should pin down the core behaviour. Bind a small list of at least two rows with different counts. Stub ADD_SHOP to answer code 200 with productNum one above the first row's count. Tap plus on the first row and assert that the first row's text_num shows the returned value, that the last row's text_num still shows its own count, and that setnum receives the first row's layout position and the returned count. A second case taps minus on a row with count 1 and asserts that no request is made. A third checks that the posted JSON for a minus tap has productNum -1 and the tapped item's productId, storeId and productAttributeId, even when a different row was bound last.

Callers keep the same constructor, setters, setnumed, shujuyuan and listener interface, and nothing is renamed or removed from what other classes reference. The server sees the same URL, query parameter, keys and values. The only visible difference is that the quantity reply is shown in the row that was tapped.

@@ -122,25 +122,9 @@
         // and 5 as "5.0".
         String format = new DecimalFormat("#0.0").format(productPrice);
         helper.setText(R.id.price_textView, format + "");
-        jj_num = helper.getView(R.id.text_num);
-        jj_num.setText(item.getProductNum() + "");
+        helper.setText(R.id.text_num, item.getProductNum() + "");
         ImageView reduce = helper.getView(R.id.buttonreduce);
         ImageView add = helper.getView(R.id.buttonadd);
-
-
-        // A new map is created on each bind and stored in the shared field that the click handlers
-        // fill and send.
-        map = new HashMap<>();
-        map.put("productAttribute", item.getProductAttribute());
-        map.put("productAttributeId", item.getProductAttributeId());
-        map.put("productId", item.getProductId());
-        map.put("productName", item.getProductName());
-        // This 1 is overwritten by each click handler before sending, with -1 for minus and 1 for
-        // plus.
-        map.put("productNum", 1);
-        map.put("productPrice", item.getProductPrice());
-        map.put("storeId", item.getStoreId());
-        map.put("categoryId", item.getCategoryId());
 
 
         //减少
@@ -154,47 +138,7 @@
                     ToastUtils.showToastCenter(mContext, "商品不能再少了!");
                     return;
                 }
-                // Every key is written again on click because map is a field replaced on each
-                // bind. By the time of the click it may hold another row's values.
-                map.put("productAttribute", item.getProductAttribute());
-                map.put("productAttributeId", item.getProductAttributeId());
-                map.put("productId", item.getProductId());
-                map.put("productName", item.getProductName());
-                // The -1 is a change and not a total: with a count of 3 the server is expected to
-                // reply with 2.
-                map.put("productNum", -1);
-                map.put("productPrice", item.getProductPrice());
-                map.put("storeId", item.getStoreId());
-                map.put("categoryId", item.getCategoryId());
-
-                OkGo.<String>post(ConstantsValue.ADD_SHOP + "?clientId=" + userId)
-                        .tag(this)
-                        .upJson(new JSONObject(map))
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // A null body is ignored. Only code 200 updates the view, and any
-                                // other code leaves the row unchanged.
-                                if (response.body() != null) {
-                                    Gson dss = new Gson();
-                                    AddcartBean aab = dss.fromJson(response.body(), AddcartBean.class);
-
-                                    AddcartBean.DataBean dataBea = aab.getData();
-                                    if (aab.getCode() == 200) {
-                                        int productNum = dataBea.getProductNum();
-                                        jj_num.setText(productNum + "");
-                                        // getLayoutPosition is read when the response arrives, so
-                                        // it reflects the row's place at that moment rather than
-                                        // at bind time.
-                                        onGoodsItemClickLisenter.setnum(helper.getLayoutPosition(), productNum);
-                                        notifyDataSetChanged();
-                                    }
-
-
-                                }
-
-                            }
-                        });
+                changeGoodsNum(this, helper, item, -1);
 
             }
         });
@@ -204,39 +148,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map.put("productAttribute", item.getProductAttribute());
-                map.put("productAttributeId", item.getProductAttributeId());
-                map.put("productId", item.getProductId());
-                map.put("productName", item.getProductName());
-                // The +1 is a change: with a count of 2 the server's reply carries 3.
-                map.put("productNum", 1);
-                map.put("productPrice", item.getProductPrice());
-                map.put("storeId", item.getStoreId());
-                map.put("categoryId", item.getCategoryId());
-
-                OkGo.<String>post(ConstantsValue.ADD_SHOP + "?clientId=" + userId)
-                        .tag(this)
-                        .upJson(new JSONObject(map))
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                if (response.body() != null) {
-                                    Gson dss = new Gson();
-                                    AddcartBean aab = dss.fromJson(response.body(), AddcartBean.class);
-
-                                    AddcartBean.DataBean dataBea = aab.getData();
-                                    if (aab.getCode() == 200) {
-                                        int productNum = dataBea.getProductNum();
-                                        jj_num.setText(productNum + "");
-                                        onGoodsItemClickLisenter.setnum(helper.getLayoutPosition(), productNum);
-                                        notifyDataSetChanged();
-                                    }
-
-
-                                }
-
-                            }
-                        });
+                changeGoodsNum(this, helper, item, 1);
 
             }
         });
@@ -279,18 +191,55 @@
      * entries.
      */
     private List<Object> del_list = new ArrayList<>();
-    /**
-     * Shared by the plus and minus handlers of every row and rebuilt on each bind.
-     */
-    private Map<String, Object> map;
     private int productNum;
-    private TextView jj_num;
+
+    /**
+     * Sends a quantity change of delta for one row to ADD_SHOP, -1 for minus and 1 for plus. The
+     * value is a change and not a total: with a count of 3 and a delta of -1 the server is expected
+     * to reply with 2. The body is built here for this item alone, and on code 200 the returned
+     * count is written to this row's own quantity view.
+     */
+    private void changeGoodsNum(Object requestTag, final BaseViewHolder helper, GoodCardBean.DataBean item, int delta) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("productAttribute", item.getProductAttribute());
+        body.put("productAttributeId", item.getProductAttributeId());
+        body.put("productId", item.getProductId());
+        body.put("productName", item.getProductName());
+        body.put("productNum", delta);
+        body.put("productPrice", item.getProductPrice());
+        body.put("storeId", item.getStoreId());
+        body.put("categoryId", item.getCategoryId());
+
+        OkGo.<String>post(ConstantsValue.ADD_SHOP + "?clientId=" + userId)
+                .tag(requestTag)
+                .upJson(new JSONObject(body))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // A null body is ignored. Only code 200 updates the view, and any other
+                        // code leaves the row unchanged.
+                        if (response.body() != null) {
+                            Gson dss = new Gson();
+                            AddcartBean aab = dss.fromJson(response.body(), AddcartBean.class);
+
+                            AddcartBean.DataBean dataBea = aab.getData();
+                            if (aab.getCode() == 200) {
+                                int productNum = dataBea.getProductNum();
+                                helper.setText(R.id.text_num, productNum + "");
+                                // getLayoutPosition is read when the response arrives, so it
+                                // reflects the row's place at that moment rather than at bind time.
+                                onGoodsItemClickLisenter.setnum(helper.getLayoutPosition(), productNum);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }
+                });
+    }
 
 
     //删除商品
     private void deleteGoods(GoodCardBean.DataBean item) {
-        // This local map holds only the three keys that identify one cart entry, and it shadows
-        // the field of the same name.
+        // This local map holds only the three keys that identify one cart entry.
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", item.getStoreId());
         map.put("productAttributeId", item.getProductAttributeId());
